The two points-market tests spell out the same low-level checks again and again. Each use of a toast wait, a cart-quantity check, a TextView read and a wait-then-assert on WebView HTML is written out in full. The 5000 ms timeout is also repeated as a bare literal in every poll. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. The tests should state what they check in a few words each, with one shared timeout. Every existing check and expected value must stay exactly as strict as it is today.

Both tests in this class walk through a screen and then assert on what it shows. The way each assertion is written has grown long. A TextView read is spelled as a cast, a findViewById, getText and toString, every time. That happens for the title and the usable balance in the truck-owner test. It happens again for name, points, stock, sales, the first ll_info child, and the evaluation content and author in the cargo-owner test. The line that matters, the expected string, ends up buried at the end of a long expression.

Some patterns repeat whole. Waiting for a toast is a waitUntil over ShadowToast.getTextOfLatestToast with a literal message, three times in total. Checking the cart is a first lookup on the "cart" table keyed by user_id and pro_id, then reading "num". It appears word for word in both tests. Checking the rules page and the description page both take two lines. First a poll until getLastLoadDataWithBaseURL is non-null, then an assertTrue that its data contains a fragment. Only the WebView variable and the expected fragment differ between the two.

Every waitUntil call also passes 5000 as a bare number. There are twelve such polls across the two tests. If the timeout ever needs tuning, each one has to be found and changed by hand. A missed one would quietly keep a different limit.

I want to pull these repeated shapes into small private helpers at the bottom of the class, plus one named timeout constant at the top. The test bodies will then read as a sequence of intentions: wait for this toast, assert this cart quantity, assert this text, assert this HTML. The step-by-step comments already describe them that way.

The helpers I settle on are few and specific to this class's job. One constant, WAIT_MS, holds 5000. It is an int, which matches the literal it replaces, so whatever parameter type waitUntil declares still accepts it exactly as before. Two text overloads exist: one takes a View and casts it to TextView, the other takes a parent and an id and delegates to the first. The single-argument form covers the ll_info case, where the view comes from getChildAt(0) rather than from an id. There is one toast helper, one cart helper taking the user map, product id and expected quantity, and one helper that waits for loaded HTML and asserts it contains a fragment.

I considered going further and replacing the two GouWuCheActivity and GuiZeActivity checks with the started helper that the cargo-owner test already uses. Those two checks compare the component class name of getNextStartedActivity explicitly. started probably does something equivalent, but I would have to check exactly how it matches before relying on it. Swapping could loosen the check. So I leave those two assertions as they are. The same goes for the stray row(grid, 0) call after the second page loads. It most likely forces layout of the first row, and it is not duplication, so it stays.

Nothing about what is asserted changes. The toast helper polls the same condition, message equals latest toast text, with the same 5000 ms limit. The cart helper performs the same store lookup and compares against the same "1". The HTML helper waits on the same null check and then asserts the same contains. The text helpers return exactly the String the inline expressions produced.

Take the usable balance as an example. Today the check reads the tv_can_use TextView inline and compares the result to "800". With the helper, text(v, R.id.tv_can_use) does the same findViewById on v, the same cast, and the same getText().toString(). It yields "800" for the 800-point buyer, so assertEquals sees identical arguments. The out-of-stock case is the same. After goods 2 has kucun set to "0" and its add button is clicked, awaitToast("库存不足") polls until the latest toast equals 库存不足, giving up after 5000 ms just as the inline lambda did.

The cargo-owner test shows the value best. The wait on the product name, waitUntil with text(goods, R.id.tv_name).length() > 0, reads directly. The four detail assertions that follow shrink to one short line each. The evaluation assertions on row 0 and row 10 become text(row(evaluations, 0), R.id.tv_content) and similar. row already returns a View that the existing code calls findViewById on, so it fits the parent overload unchanged.

Some edge cases need care. findViewById on a View in this code base returns a generic type, which the existing RecyclerView and WebView assignments show. Passing its result straight into text(View) lets inference settle on View, so no extra cast is needed. The toast helper's lambda captures the message parameter. That parameter is never reassigned, so it is effectively final. I name it message rather than text to avoid any confusion with the text methods. The cargo-owner test declares no throws clause but already calls waitUntil. That shows waitUntil throws no checked exception, so the new helpers need no throws clauses either.

The helpers are instance methods. They work whether waitUntil, server and the other base members turn out to be static or instance. They are private, so nothing outside this class can come to depend on them, and the two test method names stay as they are.

Imports stay put. ShadowToast is still used inside the toast helper, and TextView inside text. assertTrue remains in use through the HTML helper, and LinearLayout, ViewPager and Banner are still used in the cargo-owner body. The comment about the rules screen using loadDataWithBaseURL and the polls waiting for it remains true, because the helper does exactly that wait. I adjust it slightly so it describes the single helper call that now follows.

Some things stay inline on purpose. The shoporders assertions at the end each read a different field of the order map, and they do not repeat. The Banner page count is a one-off. The count-based grid waits are only shortened by the constant, since each has its own condition. Folding them into yet another helper would hide the page-size arithmetic that the comments explain, 10 then 12 then back to 10.

What these tests pin down after the reshaping is unchanged. The truck-owner test checks the first page of 10, the load-more to 12 and the refresh back to 10. It checks the cart row with num "1" for goods 1, the stock-out toast for goods 2, both navigations, and the rules HTML. The cargo-owner test checks the extras "1" and "300", the detail texts, two banner pages, the description HTML, ten then eleven evaluations with the masked phone, the cart row, and the new order at status "0" with amount "300". Running the class before and after must give the same verdicts.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiFenMarketTest extends MarketTestBase {
 
+	/** How long every poll in these tests waits before giving up, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	@Test
 	public void truckOwnerPagesTheGoodsGridAddsToCartAndOpensCartAndRules() throws Exception {
 		// A truck owner (role 1) with 800 points, which the header shows as the usable balance.
@@ -53,25 +56,25 @@
 		click(main.findViewById(R.id.tv_jifen_market));
 		View v = fragment(main, JiFenMarketFragment.class).getView();
 		RecyclerView grid = v.findViewById(R.id.m_recyclerView);
-		waitUntil(() -> count(grid) == 10, 5000);
-		assertEquals("积分商城", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("800", ((TextView) v.findViewById(R.id.tv_can_use)).getText().toString());
+		waitUntil(() -> count(grid) == 10, WAIT_MS);
+		assertEquals("积分商城", text(v, R.id.tv_title));
+		assertEquals("800", text(v, R.id.tv_can_use));
 
 		loadMore(grid);
-		waitUntil(() -> count(grid) == 12, 5000);
+		waitUntil(() -> count(grid) == 12, WAIT_MS);
 		row(grid, 0);
 		// Pulling to refresh drops back to the first page of 10.
 		pull(v.findViewById(R.id.sw_refresh));
-		waitUntil(() -> count(grid) == 10, 5000);
+		waitUntil(() -> count(grid) == 10, WAIT_MS);
 
 		click(row(grid, 0).findViewById(R.id.iv_add));
-		waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("1", server.store.first("cart", "user_id", u.get("id"), "pro_id", "1").get("num"));
+		awaitToast("已加入购物车");
+		assertCartNum(u, "1", "1");
 		// Goods 2, the second grid row, loses its stock, so adding it gets the "库存不足" toast
 		// instead of a cart row.
 		server.store.set(server.store.get("goods", "2"), "kucun", "0");
 		click(row(grid, 1).findViewById(R.id.iv_add));
-		waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast("库存不足");
 
 		// The cart icon area starts GouWuCheActivity.
 		click(v.findViewById(R.id.rl_head_pic));
@@ -81,10 +84,9 @@
 		assertEquals(GuiZeActivity.class.getName(), rules.getComponent().getClassName());
 		GuiZeActivity guize = Robolectric.buildActivity(GuiZeActivity.class, rules).setup().get();
 		WebView web = guize.findViewById(R.id.tv_guize);
-		// The rules screen puts its HTML into the WebView with loadDataWithBaseURL, and the polls
-		// wait until that happens.
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("退款成功后退回"));
+		// The rules screen puts its HTML into the WebView with loadDataWithBaseURL, and the check
+		// waits until that happens.
+		assertLoadedHtmlContains(web, "退款成功后退回");
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 		// Lets the tab switch settle before the fragment is looked up.
 		idle();
 		RecyclerView grid = fragment(main, JiFenMarketFragment.class).getView().findViewById(R.id.m_recyclerView);
-		waitUntil(() -> count(grid) > 0, 5000);
+		waitUntil(() -> count(grid) > 0, WAIT_MS);
 		click(row(grid, 0));
 		Intent open = started(main, ShangpinDeticalActivity.class);
 		assertEquals("1", open.getStringExtra("id"));
@@ -112,35 +114,34 @@
 
 		ShangpinDeticalActivity sda = Robolectric.buildActivity(ShangpinDeticalActivity.class, open).setup().get();
 		View goods = fragment(sda, ShangPinFragment.class).getView();
-		waitUntil(() -> ((TextView) goods.findViewById(R.id.tv_name)).getText().length() > 0, 5000);
-		assertEquals("车载手机支架", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("300", ((TextView) goods.findViewById(R.id.tv_jifen)).getText().toString());
-		assertEquals("库存：50件", ((TextView) goods.findViewById(R.id.tv_kucun)).getText().toString());
-		assertEquals("销量：3件", ((TextView) goods.findViewById(R.id.tv_xiaoliang)).getText().toString());
-		assertEquals("黑色", ((TextView) ((LinearLayout) goods.findViewById(R.id.ll_info)).getChildAt(0)).getText().toString());
+		waitUntil(() -> text(goods, R.id.tv_name).length() > 0, WAIT_MS);
+		assertEquals("车载手机支架", text(goods, R.id.tv_name));
+		assertEquals("300", text(goods, R.id.tv_jifen));
+		assertEquals("库存：50件", text(goods, R.id.tv_kucun));
+		assertEquals("销量：3件", text(goods, R.id.tv_xiaoliang));
+		assertEquals("黑色", text(((LinearLayout) goods.findViewById(R.id.ll_info)).getChildAt(0)));
 		Banner banner = goods.findViewById(R.id.banner);
 		// Goods 1 has two banner images, counted through the adapter of the banner's inner
 		// ViewPager.
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
 		WebView web = fragment(sda, DeticalFragment.class).getView().findViewById(R.id.web);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("出风口卡扣安装"));
+		assertLoadedHtmlContains(web, "出风口卡扣安装");
 
 		RecyclerView evaluations = fragment(sda, EvaluateFragment.class).getView().findViewById(R.id.m_recyclerView);
-		waitUntil(() -> count(evaluations) == 10, 5000);
+		waitUntil(() -> count(evaluations) == 10, WAIT_MS);
 		// The newest evaluation comes first, and the author's phone is shown with its middle four
 		// digits masked.
-		assertEquals("好用11", ((TextView) row(evaluations, 0).findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("139****0093", ((TextView) row(evaluations, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("好用11", text(row(evaluations, 0), R.id.tv_content));
+		assertEquals("139****0093", text(row(evaluations, 0), R.id.tv_name));
 		loadMore(evaluations);
-		waitUntil(() -> count(evaluations) == 11, 5000);
+		waitUntil(() -> count(evaluations) == 11, WAIT_MS);
 		// Loading more appends the 11th and oldest evaluation at index 10.
-		assertEquals("好用1", ((TextView) row(evaluations, 10).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("好用1", text(row(evaluations, 10), R.id.tv_content));
 
 		click(sda.findViewById(R.id.tv_add_gouwu));
-		waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("1", server.store.first("cart", "user_id", u.get("id"), "pro_id", "1").get("num"));
+		awaitToast("已加入购物车");
+		assertCartNum(u, "1", "1");
 
 		click(sda.findViewById(R.id.tv_now_by));
 		// Buying at once starts PostOrderActivity with the id of a new shop order row.
@@ -152,4 +153,30 @@
 		// of 300.
 		assertEquals("300", o.get("order_amount"));
 	}
+
+	/** The text shown by a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** Waits until the latest toast shows exactly the given message. */
+	private void awaitToast(String message) {
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+	}
+
+	/** Asserts the cart row of the user for the given goods holds the expected quantity. */
+	private void assertCartNum(Map<String, Object> user, String proId, String num) {
+		assertEquals(num, server.store.first("cart", "user_id", user.get("id"), "pro_id", proId).get("num"));
+	}
+
+	/** Waits until the WebView gets HTML through loadDataWithBaseURL and asserts it contains the fragment. */
+	private void assertLoadedHtmlContains(WebView web, String fragment) {
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, WAIT_MS);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(fragment));
+	}
 }
